The status filter for querying collect instances only understands a perfectly written list. A space after a comma, a different letter case or a stray comma ends up in the values the query looks for, so matching instances can be silently missed. Accept status names in any letter case, ignore surrounding spaces and empty entries, and treat a filter that names no status as no filter.

Today getCollectInstancePOS turns an empty collectionStatus into a null list and otherwise hands the mapper whatever split on the comma yields. Nothing looks at the pieces, so every space and every difference in letter case becomes part of the value that is searched for. Taking A and B as two status names, "A,B" becomes [A, B], but "a, B" becomes "a" and " B" with its leading space. The second cannot equal a stored B, and the first matches only if the database happens to compare without regard to case. Whoever asks gets fewer instances and no hint that the spelling of the filter is to blame.

I want the filter read leniently in the one place where it is turned into a list. Each piece is trimmed, blank pieces are skipped, and the rest is compared with the StatusEnum constants ignoring case; on a match the constant's own name goes to the query. With A and B as constants, "a, B" then gives [A, B], and "A,B" still gives [A, B]. Upper-casing the text would be shorter, but it assumes every constant is written in capitals and would alter names the enum does not know. Looking the name up avoids that assumption. It does rely on stored statuses using the constant names, which is probably so but still has to be checked against the mapper.

A name that matches no constant is passed on trimmed but otherwise as written. I prefer that to throwing: an unknown status is simply a search value today, and the service delegate passes its collectionStatus argument straight through, so a new exception would surface there for requests that currently go through. Dropping the unknown name would be worse, because a filter holding only a typo would then widen to every status.

Empty entries need a decision. "A,,B" currently yields [A, "", B] and will yield [A, B]. A lone "," currently yields an empty list, not null, since split discards trailing empty strings; a string of spaces yields one blank value. Neither names a status, so I treat both like the empty string and pass null, the value already used when no status is given. The visible consequence is that such a request is no longer restricted by status. That belongs in the comment on getCollectInstanceInfos, together with the relaxed spelling, because callers meet the filter there.

The method signatures stay the same, so the delegate needs no change. A test with a mocked mapper should capture the third argument: [A, B] for both "A,B" and "a, B" using real constant names, the same list when an empty entry sits between them, null for null, "", "," and blanks, and an unknown name arriving trimmed with its case intact. The order of the names should be pinned too, as the loop keeps the order of the request.

@@ -42,6 +42,9 @@
     /**
      * Returns a wrapper whose list is never set when the query yields null or no rows; otherwise
      * it holds one info per row, in the order the mapper returns them.
+     *
+     * collectionStatus is an optional comma-separated list of status names. Letter case, spaces
+     * around a name and empty entries are ignored; when no name is left, all statuses match.
      */
     public CollectInstanceInfos getCollectInstanceInfos(String appName, String resourceType,
                                                         String collectionStatus) {
@@ -65,11 +68,34 @@
 
     private List<CollectInstancePO> getCollectInstancePOS(String appName, String resourceType,
                                                           String collectionStatus) {
-        // An empty status string is passed to the mapper as a null list rather than an empty one,
-        // while "A,B" becomes [A, B].
-        List<String> allStatus = StringUtils.isEmpty(collectionStatus) ? null
-                : Arrays.asList(collectionStatus.split(DELIMITER_CHAR));
+        List<String> allStatus = parseStatusFilter(collectionStatus);
         return collectInstancePOMapper.selectByAppNameResourceAndStatus(appName, resourceType, allStatus);
+    }
+
+    private List<String> parseStatusFilter(String collectionStatus) {
+        // A filter without any status name is passed to the mapper as a null list rather than an
+        // empty one, while "A, B" becomes [A, B].
+        if (StringUtils.isEmpty(collectionStatus)) {
+            return null;
+        }
+        List<String> allStatus = new ArrayList<>();
+        for (String entry : collectionStatus.split(DELIMITER_CHAR)) {
+            String status = entry.trim();
+            if (!status.isEmpty()) {
+                allStatus.add(toStatusName(status));
+            }
+        }
+        return allStatus.isEmpty() ? null : allStatus;
+    }
+
+    private String toStatusName(String status) {
+        for (StatusResponse.StatusEnum statusEnum : StatusResponse.StatusEnum.values()) {
+            if (statusEnum.name().equalsIgnoreCase(status)) {
+                return statusEnum.name();
+            }
+        }
+        // An unknown name is still searched for as it was given.
+        return status;
     }
 
     private CollectInstanceInfo fillCollectInstancePO2CollectInstanceInfo(CollectInstancePO collectInstancePO) {
